Both deleteSong overloads remove entries by rewinding their own loop counter through an extra position variable, which is hard to follow and easy to break. Make the two loops simpler to read, with the same entries removed and the same remaining count returned.

Both deleteSong overloads walk songList from index 0 upwards and remove matches as they go. A removal pulls the next entry into the current index, so each loop copies i into position, removes there, and sets i to position - 1 so that the increment lands on the same index again. That is correct, but the counter briefly becomes -1 when the first entry matches, and the code needs long comments to justify itself. The same trick is written out twice.

Walking from the last index down to 0 removes the cause. A removal at i then only shifts entries above i, which have already been checked, so the counter never needs correcting and position has no purpose. I considered having the list overload call the single-id one for each given song, but that would iterate the argument while removing from songList, which fails if a caller ever hands in the same list. Keeping the outer loop over songList, with the break straight after a removal, avoids that.

Take ids [5, 5, 7] and songId 5. Today index 0 is removed, i goes to -1 and back to 0, the second 5 is removed, 7 stays, and the result is 1. Going backwards, 7 at index 2 stays, index 1 is removed, index 0 is removed, and the result is again 1. For list ids [3, 4, 3] and given id 3, today's order removes index 0 first and then the last entry; the reverse walk removes index 2 and then index 0. Both leave [4].

The break matters in the list overload: once the entry at i is gone, comparing again at that index could read past the end. An empty songList skips the loop in either direction. OfflineRecentPlayedSongsFragment uses the int result of both overloads, so signatures and counts must hold. Tests should pin adjacent duplicates, matches at the first and last index, no match, and the order of the survivors. The comments describing the rewinding have to change too.

@@ -373,17 +373,12 @@
      */
     public int deleteSong(int songId) {
         // Removes every entry whose id matches, not just the first, and returns the remaining
-        // count. After a removal the next element shifts into index i, so the loop steps i back by
-        // one to look at it again, including when the match is at index 0.
-        int position;
-        for (int i = 0; i < songList.size(); i++) {
+        // count. Walking from the end, a removal only shifts entries that were already checked.
+        for (int i = songList.size() - 1; i >= 0; i--) {
             if (songList.get(i).getId() == songId) {
-                position = i;
-                songList.remove(position);
-                // With ids [5, 5, 7] and songId 5: index 0 matches and is removed, giving [5, 7],
-                // and i goes to -1 then back to 0; the new 0 matches again, giving [7]; 7 does not
-                // match, so 1 is returned. Nothing here notifies the RecyclerView.
-                i = position - 1;
+                // With ids [5, 5, 7] and songId 5, both 5s are removed and 1 is returned. Nothing
+                // here notifies the RecyclerView.
+                songList.remove(i);
             }
         }
         return songList.size();
@@ -393,21 +388,16 @@
      * Delete the given songs from the list and return the remaining number of songs.
      */
     public int deleteSong(List<Song> songs) {
-        // Same shifting-index scheme as the single-id version, tried against each song in the
-        // given list. After a removal the inner loop stops and the outer loop looks again at
-        // whatever element now sits at i, comparing it against all the given songs.
-        int position;
-        for (int i = 0; i < songList.size(); i++) {
+        // Same backward walk as the single-id version, tried against each song in the given list.
+        // The inner loop must stop after a removal, since the entry at i is then gone.
+        for (int i = songList.size() - 1; i >= 0; i--) {
             // Runs in time proportional to the list size times the number of songs to delete, as
             // each list entry is compared against every given song until one matches.
             for (Song song : songs) {
                 if (songList.get(i).getId() == song.getId()) {
-                    position = i;
-                    songList.remove(position);
-                    // With list ids [3, 4, 3] and songs with ids {3}: index 0 is removed, giving
-                    // [4, 3]; 4 matches nothing; then 3 is removed, giving [4], so 1 is returned.
-                    // Nothing here notifies the RecyclerView.
-                    i = position - 1;
+                    // With list ids [3, 4, 3] and songs with ids {3}, [4] is left and 1 is
+                    // returned. Nothing here notifies the RecyclerView.
+                    songList.remove(i);
                     break;
                 }
             }
